When the invitation message cannot be loaded, the screen shows a brief toast at most and then sits there with empty details, while the agree and talk-later buttons have nothing to send. The only way to try again is to leave and open the invitation again. The screen should state in place why the invitation is not shown, take away the reply buttons, and let the user tap that note to load it again. If the screen was opened without a message id, it should say the invitation does not exist and offer no reload. Successful loads must look as they do today.

The screen depends on one lookup. It takes a message id from the launching intent, posts a request for it, and keeps the first returned record in msgInsideInfoRsp. The reply is sent only once that record exists, so until the lookup succeeds the agree and talk-later buttons have no effect.

There are two ways for the lookup to end without a record. In the error callback the progress alert is hidden and the response text goes to showToast, and that is all. In the success callback an empty or null list leads to a toast saying 服务器异常，读取数据失败！ and nothing else. Once the toast fades, the screen no longer says that anything went wrong, and the existing comment admits that the buttons then send nothing.

A third case is quieter still. If the intent carries neither the notification id nor insideId, msgId stays null, the check on it fails, and the method ends. There is no request and no message, so the user is left with whatever the layout shows by default.

I want the failure to stay on the screen and to be the place where the user recovers. The class already owns a note area, rl_vehicle_tips with tv_bound_vehicle_tips inside it as far as the names and use suggest, so I can put the reason there and make the area tappable. That needs no new layout resource, which matters because I want to keep the change inside this class.

The other candidate is a dialog asking whether to reload. I decide against it because a dialog that is cancelled puts the user back in front of the same dead buttons, and I would then need a second path for taps on those. An inline note stays until it is used, and hiding bound_vehicle_layout along with it removes controls that cannot work anyway.

Hiding views creates a duty to bring them back. A later successful load may carry a reply code for which the rendering sets no visibility at all, and that case has to look as it would on a first load. So init records the visibility of the four views involved and the note's text before any request runs, and a reload restores those five values first. Restoring hard-coded VISIBLE or GONE values would be a guess about the layout file.

For the reload itself I reuse initDataView, because it holds the login check and the request together. A user whose session has ended in the meantime is then sent back just as on a first visit. What I do not want repeated is the intent handling, since for a notification launch it also calls setOutLogin_notification_show(false). Clearing that flag belongs to opening the screen. A reload a minute later could wipe a flag raised since then.

That is why reading the id moves into its own method, called only while msgId is null. The branches keep their order and conditions: notification launches use NotificationUtil.KID, others use insideId from the extras, and the flag is cleared only when isFromMessage is absent or false. A reload is offered only when there is an id, so it always takes the short way past that method.

Take a launch with insideId "57" and an error callback delivering "timeout". Today the toast shows "timeout" and the views stay as they were. With the change the toast still appears, the button layout, the vehicle number and the tip are gone, and the note reads "timeout" followed on the next line by 点击此处重新加载. A tap restores the defaults, keeps "57", and posts the lookup again.

Now take a launch whose extras hold no insideId and which is not from a notification. Today msgId is null and nothing visible happens. Afterwards the note reads 邀请信息不存在, and a tap on it does nothing, since asking the server without an id makes no sense. I pass that difference as a plain boolean instead of inferring it from msgId inside the helper, so each place that reports a failure states whether trying again is useful.

The error text comes from the network layer and may be null or empty. A note holding only the reload hint would not say what happened, so the helper falls back to 邀请信息加载失败 in that case. The toast call itself keeps receiving the response unchanged, because its handling of odd values is not my concern here.

The clickable state needs care on Android. Calling setOnClickListener, even with null, can make a view clickable, so I set the clickable flag after the listener, both when showing the failure and when restoring. Otherwise a note for an accepted or refused invitation could react to touches. Since the restore runs before the new request starts, the note also stops accepting taps while that request is in flight. The click branch sits beside the existing ones in onClick and never reaches the reply path; the request object built at the top is simply unused there, as it already is for the back control.

During a reload the default look returns, buttons included, while the progress alert is up. This matches the first load, where the same views are present before any answer arrives, and I see no reason to treat the second attempt differently. If the reload fails too, the same failure path runs again and the user gets another chance, with no limit on attempts because each one takes a deliberate tap.

A test should drive the callbacks with a fake request factory. It should pin down that an error and an empty list both hide the buttons and show a tappable note, that a tap sends a second lookup with the same id, and that a good answer after a failure shows the same views as a good answer on the first attempt. It should also check that a launch without an id sends no request and shows a note that ignores taps, and that the notification flag is cleared once even when a reload follows.

@@ -2,9 +2,10 @@
  * Shows a fleet-join invitation message and lets the logged-in user accept or put it off. onCreate
  * binds the views, then initDataView takes a message id from the launching intent and POSTs a
  * lookup for it. The first returned record is kept in msgInsideInfoRsp, and its isReply code picks
- * which parts of the layout show. A button tap builds a PositionLocalReq with a bind status and
- * hands it to getPositionLocalRsp, which sends it only once that record exists. A successful reply
- * sets result 202, closes the screen and starts CoreService.
+ * which parts of the layout show. If no record can be loaded, the note area says why and, when
+ * there is a message id to ask for, a tap on it runs the lookup again. A button tap builds a
+ * PositionLocalReq with a bind status and hands it to getPositionLocalRsp, which sends it only once
+ * that record exists. A successful reply sets result 202, closes the screen and starts CoreService.
  */
 package com.pelmelix.core.activity;
 
@@ -62,6 +63,16 @@
 	private TextView tv_bound_vehicle_tips;
 	
 	/**
+	 * The look of the invitation area as the layout file defines it. A failed lookup hides parts of
+	 * that area, so a reload puts these values back before it asks the server again.
+	 */
+	private int mDefaultLayoutVisibility;
+	private int mDefaultVehicleNoVisibility;
+	private int mDefaultTipsVisibility;
+	private int mDefaultNoteVisibility;
+	private CharSequence mDefaultNoteText;
+	
+	/**
 	 * Message id taken from the intent. It is used both for the lookup and as messageId in the
 	 * reply.
 	 */
@@ -104,6 +115,13 @@
 		
 		rl_vehicle_tips = (RelativeLayout) findViewById(R.id.rl_vehicle_tips);
 		tv_bound_vehicle_tips = (TextView) findViewById(R.id.tv_bound_vehicle_tips);
+		
+		//remember the layout defaults for a reload
+		mDefaultLayoutVisibility = bound_vehicle_layout.getVisibility();
+		mDefaultVehicleNoVisibility = mTvVehicleNO.getVisibility();
+		mDefaultTipsVisibility = bound_vehicle_tips.getVisibility();
+		mDefaultNoteVisibility = rl_vehicle_tips.getVisibility();
+		mDefaultNoteText = tv_bound_vehicle_tips.getText();
 		
 		//监听注册
 		mLeftContent.setOnClickListener(this);
@@ -129,6 +147,11 @@
 			posLocalReq.setBindStatus(2L);
 			if (posLocalReq != null)
 				getPositionLocalRsp(posLocalReq);
+		} else if (buttonId == R.id.rl_vehicle_tips) {
+			// The note is clickable only while it reports a failed lookup. The login check in
+			// initDataView applies to the reload as well.
+			restoreDefaultViews();
+			initDataView();
 		} else if (buttonId == R.id.leftContent) {
 			// 222 lets the caller tell a plain exit apart from the 202 set once a reply has been
 			// sent.
@@ -139,26 +162,9 @@
 
 	private void initDataView() {
 		if(null != getIntent()){
-			// Two launch paths. A notification launch carries the id under NotificationUtil.KID;
-			// any other launch reads "insideId" from the extras. If neither is present, msgId
-			// stays null and nothing is loaded.
-			boolean fromNotification = getIntent().getBooleanExtra(NotificationUtil.FROM_NOTIFICATION, false);
-			if(fromNotification){
-				msgId = getIntent().getStringExtra(NotificationUtil.KID);
-
-
-				//如果是登陆之后，点击通知过来，此时不去掉通知栏
-				if(!getIntent().getBooleanExtra("isFromMessage",false)){
-
-					// The out-login notification flag is cleared only when "isFromMessage" is
-					// absent or false.
-					NotificationManager.getInstance(this).setOutLogin_notification_show(false);
-				}
-			}else {
-				Bundle extras = getIntent().getExtras();
-				if (null != extras) {
-					msgId = extras.getString("insideId");
-				}
+			// A reload already has the id, and must not touch the notification flag again.
+			if (msgId == null) {
+				readMessageId();
 			}
 			if (!StringUtil.isEmpty(msgId)) {	
 				// A user who is not logged in is sent back at once, without a request.
@@ -228,8 +234,10 @@
 								}
 							}else{
 								// Reached when the list is null or empty. msgInsideInfoRsp is then
-								// null, so the buttons send nothing.
-								showToast("服务器异常，读取数据失败！");
+								// null, so the buttons are hidden and a reload is offered.
+								String failure = "服务器异常，读取数据失败！";
+								showToast(failure);
+								showLoadFailed(failure, true);
 							}
 						}
 						
@@ -237,14 +245,77 @@
 						public void onError(String response) {
 							hiddenNetStateAlert();
 							showToast(response);
+							// The toast fades, so the reason also stays on the screen.
+							showLoadFailed(response, true);
 						}
 					}, PLTPResponse.class);
 					
 				}else {
 					onBackPressed();
 				}
+			}else {
+				// Without an id there is nothing to ask the server for, so no reload is offered.
+				showLoadFailed("邀请信息不存在", false);
 			}
 		}
+	}
+	
+	/**
+	 * Takes the message id from the launching intent. There are two launch paths. A notification
+	 * launch carries the id under NotificationUtil.KID; any other launch reads "insideId" from the
+	 * extras. If neither is present, msgId stays null and nothing is loaded.
+	 */
+	private void readMessageId() {
+		boolean fromNotification = getIntent().getBooleanExtra(NotificationUtil.FROM_NOTIFICATION, false);
+		if(fromNotification){
+			msgId = getIntent().getStringExtra(NotificationUtil.KID);
+			
+			//如果是登陆之后，点击通知过来，此时不去掉通知栏
+			if(!getIntent().getBooleanExtra("isFromMessage",false)){
+				// The out-login notification flag is cleared only when "isFromMessage" is absent
+				// or false.
+				NotificationManager.getInstance(this).setOutLogin_notification_show(false);
+			}
+		}else {
+			Bundle extras = getIntent().getExtras();
+			if (null != extras) {
+				msgId = extras.getString("insideId");
+			}
+		}
+	}
+	
+	/**
+	 * Hides the invitation with its buttons and shows the reason in the note area. With canReload
+	 * the note also asks for a tap, which onClick turns into a new lookup.
+	 */
+	private void showLoadFailed(String reason, boolean canReload) {
+		bound_vehicle_layout.setVisibility(View.GONE);
+		mTvVehicleNO.setVisibility(View.GONE);
+		bound_vehicle_tips.setVisibility(View.GONE);
+		
+		String note = StringUtil.isEmpty(reason) ? "邀请信息加载失败" : reason;
+		if (canReload) {
+			note = note + "\n点击此处重新加载";
+		}
+		tv_bound_vehicle_tips.setText(note);
+		rl_vehicle_tips.setVisibility(View.VISIBLE);
+		// setOnClickListener can switch clickable on, so the flag is set after it.
+		rl_vehicle_tips.setOnClickListener(canReload ? this : null);
+		rl_vehicle_tips.setClickable(canReload);
+	}
+	
+	/**
+	 * Undoes showLoadFailed, so that the next answer meets the same views as a first load does.
+	 */
+	private void restoreDefaultViews() {
+		bound_vehicle_layout.setVisibility(mDefaultLayoutVisibility);
+		mTvVehicleNO.setVisibility(mDefaultVehicleNoVisibility);
+		bound_vehicle_tips.setVisibility(mDefaultTipsVisibility);
+		
+		tv_bound_vehicle_tips.setText(mDefaultNoteText);
+		rl_vehicle_tips.setVisibility(mDefaultNoteVisibility);
+		rl_vehicle_tips.setOnClickListener(null);
+		rl_vehicle_tips.setClickable(false);
 	}
 	
 	 /**
